The envelope's payload is typed as Object, so every caller that knows what it put in has to cast it by hand. A wrong guess then surfaces as a bare ClassCastException that names nothing useful. Callers need a typed way to read the payload that fails with a clear, loggable error naming both the requested and actual classes.

The payload field is declared as Object, and getPayload() hands it back untyped. Its comment already says that the payload's behaviour comes from whatever was supplied or whatever Jackson bound the JSON value to. A consumer that expects, say, a map or its own event class has to write an unchecked cast. If the envelope carries something else, that cast throws a ClassCastException with no context, and the payload's class never gets reported in a structured, safe form.

I want one typed accessor next to getPayload(). It takes the expected Class, checks it with isInstance, and returns a payloadType.cast of the field. On a mismatch it throws SafeIllegalArgumentException with two SafeArgs: the requested class name and the payload's actual class name. That follows validateFields, which already reports problems with SafeIllegalArgumentException and SafeArg instead of putting details into the message text. Class names are safe to log, but the payload itself might not be, so the payload value stays out of the exception. I considered an Optional-returning variant. I rejected it because a mismatch here almost always means a contract violation between producer and consumer, and silently getting an empty result would hide that. The existing getPayload() stays unchanged, and so does its @JsonProperty. The new method takes a parameter, so Jackson does not treat it as a property, and the serialized form does not change.

On edge cases: payload is never null after construction, so payload.getClass() in the failure path is safe. A null payloadType is rejected with Preconditions.checkNotNull, matching the builder setters. A primitive class such as int.class never matches, because isInstance is false for primitives, so callers must pass the boxed type. Subtypes match, so getPayloadAs(Map.class) accepts any map implementation. I also extend the payload field's comment to point readers at the checked accessor.

Take an envelope whose payload is the String "hello". Today a caller writes (String) envelope.getPayload() and gets "hello". With the change, getPayloadAs(String.class) returns "hello", while getPayloadAs(Map.class) throws "Payload is not of the requested type" with requestedType java.util.Map and payloadType java.lang.String. For a deserialized envelope, the payload is probably a LinkedHashMap, so getPayloadAs(Map.class) succeeds. Tests should pin the success case, the mismatch case with both args, and a subtype match.

@@ -52,7 +52,9 @@
 
     /**
      * Typed as Object, so the payload's equality, hash and string form come entirely from whatever
-     * object was supplied, or from whatever Jackson bound the JSON value to.
+     * object was supplied, or from whatever Jackson bound the JSON value to. Callers that expect a
+     * particular payload class can read it through getPayloadAs, which checks the type before
+     * casting.
      */
     private final Object payload;
 
@@ -196,6 +198,22 @@
         return payload;
     }
 
+    /**
+     * Returns the payload as payloadType, or throws a SafeIllegalArgumentException naming both the
+     * requested and the actual payload class when the payload is not an instance of it. Subtypes
+     * match; primitive classes never do, so pass the boxed type instead.
+     */
+    public <T> T getPayloadAs(Class<T> payloadType) {
+        Preconditions.checkNotNull(payloadType, "payloadType cannot be null");
+        if (!payloadType.isInstance(payload)) {
+            throw new SafeIllegalArgumentException(
+                    "Payload is not of the requested type",
+                    SafeArg.of("requestedType", payloadType.getName()),
+                    SafeArg.of("payloadType", payload.getClass().getName()));
+        }
+        return payloadType.cast(payload);
+    }
+
     @JsonProperty("apolloEntityId")
 
     public String getApolloEntityId() {
